The shipment list always shows every shipment with its full nested goods list open. An order with several shipments, each carrying many goods, becomes a very long page. The user has to scroll past every goods row just to find a shipment number or send time.

Screens that want it should be able to start with the goods lists folded away. Users should open or close one shipment's goods by tapping its goods count. The hosting screen should be able to ask whether a shipment is open, set it, and open or close all of them. Existing users of the adapter must see exactly what they see today.

Right now every bind does the same full job. It fills in the shipment number and send time, adds up `getSend_number()` over `getGoods_items()` for the "件" text, builds a fresh `OrderGoodsAdapter2`, and sets it on `holder.goodsListView`. Nothing ever hides that nested list. Since `MyListView` is a list meant to sit inside another list, each row is as tall as all its goods together. The outer list grows with the total number of goods rows rather than the number of shipments. That is the awkwardness I want to address: no screen can ask for a compact overview.

The adapter already has everything needed to fold a row. The nested list is its own view in the holder, and its visibility can be switched between `VISIBLE` and `GONE` the same way `bottomLongLineView` already is. The goods count text is a natural handle: it summarises exactly what the folded list would show. I will use the existing `goodsNumView` as the tap target rather than adding a view to the layout.

The option has to be opt-in. The only place that builds this adapter today is the shipment list activity, which calls `new DeliveryListAdapter(this, deliveries)`. That call must keep producing today's screen. So the two-argument constructor stays and delegates to a new three-argument one with the option off. With the option off, `isGoodsExpanded` always answers true, the setters do nothing, and no listener is attached to `goodsNumView`. That last point matters on Android. Calling `setOnClickListener` even with null makes a view clickable, and a clickable child would swallow taps meant for `itemLayout`. So in the default mode I do not touch the count view at all.

I need per-shipment state that survives recycling and rebinds. I cannot keep it on the holder. The `holder` field is shared across rows and always points at whichever row was bound last, and recycled views move between shipments. It has to be keyed by the shipment itself. `DeliveryClickListener` already identifies shipments by comparing `getDelivery_id()` with `equals`, so the id is the established identity. I keep a `HashSet<String>` of expanded ids, converting with `String.valueOf`. That works whatever type the id turns out to be, and it tolerates a null id. Keying by position would be wrong: the list can be reordered or replaced through the public `deliveries` field, and positions would then point at other shipments.

The set holds only expanded ids, and collapsible mode starts empty. So every shipment starts folded when the option is on, which is the point of the option. A second flag for "collapsible but starting open" is possible, but opening everything is one call to the new expand-all method. That keeps the constructor to a single boolean.

In `getView`, I compute whether this shipment is expanded and set the nested list's visibility from that. I only build and set a new `OrderGoodsAdapter2` when it is expanded, so folded rows no longer pay for a nested adapter on each bind. A recycled, folded row may still hold a previous shipment's adapter behind a `GONE` view. That is harmless: when it becomes expanded, `notifyDataSetChanged` rebinds it and the correct adapter is set. The comment above the goods adapter line claims the nested list always reflects this delivery's goods on every bind. That stops being literally true, so I reword it to say this happens whenever the row is expanded. The class comment at the top also describes what every bind does, so it gains a sentence about the optional folding.

The toggle listener closes over the `final DELIVERY delivery` of that bind, never over `holder`, for the same reason as above. It flips the state through `setGoodsExpanded`, which updates the set and calls `notifyDataSetChanged`. A full refresh is simple and correct here. Because `MyListView` expands to its content, a row's height changes on toggle, and the outer list needs to lay out again anyway. Updating only the tapped row's views through the shared holder would be exactly the mistake the shared field invites.

`setAllGoodsExpanded(true)` clears the set and adds every current id from `deliveries`. `false` just clears. Both return early when the option is off, so a caller using the old constructor cannot end up with folded rows. Ids of shipments no longer in `deliveries` may linger in the set after the caller swaps the list. That costs nothing, and if the same shipment comes back it keeps its state, which is arguably what a user expects.

Two shipments with the same id would share one fold state. That matches how `DeliveryClickListener` already treats them as the same shipment when it reorders `deliveriesCopy`, so I accept it. Shipments whose id is null all share the key "null". That is a degenerate case, and it is no worse than the listener's own `equals` on the id, which would already fail for them.

An example makes the difference concrete. Take a shipment whose goods items have send numbers 2 and 3. Today its row reads "5件" and always shows both goods rows underneath. With the two-argument constructor, the new code gives the same thing: expanded is true, the goods list is `VISIBLE`, the adapter is set, and the count view gets no listener. With the three-argument constructor and true, the row still reads "5件", but the goods list is `GONE` and no nested adapter is built. Tapping "5件" adds that shipment's id to the set and refreshes, so the two goods rows appear. Tapping again removes the id and folds them. Tapping elsewhere on the row still goes to `itemLayout`'s `DeliveryClickListener` and opens the ticket screen with the reordered copy, as today.

The rest of the bind is left alone. The bottom long line logic, the goods count sum, the copying of `deliveries` into `deliveriesCopy`, and the click listener on `itemLayout` keep their current order and effect. `DeliveryClickListener` still reads `adapter.deliveriesCopy` as it does today. `getItemViewType` returning the position is an unrelated concern, and I do not touch it here. The new imports are `HashSet` and `Set` from the standard library next to the existing `ArrayList`.

A test with a mocked or Robolectric context should pin down several things. The two-argument constructor yields `VISIBLE` goods lists and reports `isGoodsExpanded` true for any shipment. In collapsible mode a freshly bound row has a `GONE` goods list. `setGoodsExpanded(d, true)` followed by rebinding gives `VISIBLE` for that shipment only, even when the row view is recycled from another position. `setAllGoodsExpanded` opens and closes every row. A click on the count view in collapsible mode toggles state without starting an activity.

@@ -3,6 +3,8 @@
  * its goods. Every bind builds a new OrderGoodsAdapter2 for the nested list, refreshes
  * deliveriesCopy from deliveries, and attaches a DeliveryClickListener that reorders that copy and
  * opens the shipment ticket screen.
+ * Optionally the nested goods lists can start folded; tapping a row's goods count then opens or
+ * closes that shipment's goods, and the fold state is remembered per delivery id.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -19,6 +21,8 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 物流单列表适配器
@@ -41,11 +45,72 @@
 	 * Kept as a field, so it always points at the holder of the row bound most recently.
 	 */
 	DeliveryViewHolder holder;
+	/**
+	 * When true, goods lists start folded and can be opened by tapping the goods count.
+	 */
+	private boolean goodsCollapsible;
+	/**
+	 * Delivery ids whose goods list is currently opened (only used when goodsCollapsible).
+	 */
+	private Set<String> expandedDeliveryIds = new HashSet<>();
 	
 	public DeliveryListAdapter(Context context, ArrayList<DELIVERY> deliveries){
+		this(context, deliveries, false);
+	}
+	
+	/**
+	 * @param goodsCollapsible true to show every shipment's goods folded until its goods count is tapped
+	 */
+	public DeliveryListAdapter(Context context, ArrayList<DELIVERY> deliveries, boolean goodsCollapsible){
 		this.context = context;
 		this.deliveries = deliveries;
+		this.goodsCollapsible = goodsCollapsible;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Whether the goods list of this delivery is shown. Always true when folding is not enabled.
+	 */
+	public boolean isGoodsExpanded(DELIVERY delivery) {
+		if(!goodsCollapsible){
+			return true;
+		}
+		return expandedDeliveryIds.contains(deliveryKey(delivery));
+	}
+	
+	/**
+	 * Opens or folds the goods list of one delivery. Does nothing when folding is not enabled.
+	 */
+	public void setGoodsExpanded(DELIVERY delivery, boolean expanded) {
+		if(!goodsCollapsible){
+			return;
+		}
+		if(expanded){
+			expandedDeliveryIds.add(deliveryKey(delivery));
+		} else {
+			expandedDeliveryIds.remove(deliveryKey(delivery));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens or folds the goods lists of all current deliveries. Does nothing when folding is not enabled.
+	 */
+	public void setAllGoodsExpanded(boolean expanded) {
+		if(!goodsCollapsible){
+			return;
+		}
+		expandedDeliveryIds.clear();
+		if(expanded){
+			for(int i=0;i<deliveries.size();i++){
+				expandedDeliveryIds.add(deliveryKey(deliveries.get(i)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private String deliveryKey(DELIVERY delivery) {
+		return String.valueOf(delivery.getDelivery_id());
 	}
 	
 	@Override
@@ -103,10 +168,24 @@
 		}
 		holder.goodsNumView.setText(num + "件");
 		
-		// A new goods adapter is set on every bind, so the nested list always reflects this
-		// delivery's goods.
-		goodsAdapter = new OrderGoodsAdapter2(context, delivery.getGoods_items());
-		holder.goodsListView.setAdapter(goodsAdapter);
+		/* 可折叠时，点击商品数量展开或收起商品列表 */
+		if(goodsCollapsible){
+			holder.goodsNumView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGoodsExpanded(delivery, !isGoodsExpanded(delivery));
+				}
+			});
+		}
+		
+		// A new goods adapter is set on every bind of an expanded row, so the nested list always
+		// reflects this delivery's goods whenever it is shown.
+		boolean expanded = isGoodsExpanded(delivery);
+		holder.goodsListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(expanded){
+			goodsAdapter = new OrderGoodsAdapter2(context, delivery.getGoods_items());
+			holder.goodsListView.setAdapter(goodsAdapter);
+		}
 		
 		/* 调整物流单顺序的话，发生拷贝 */
 		deliveriesCopy = new ArrayList<>();
